Outside zip mode, frames are written on a thread pool straight to their final .png name. While a frame is being written, and after a write fails, a half-written PNG sits in the capture folder under a normal name. Other tools, or a user watching the folder, can pick up such files. A frame should appear under its real name only once it is complete, and a failed frame should leave no file behind.

In `PNGDataConverter.PNGWriterThread.run` the writer calls `writer.setId(work.getFilename())`, so the APNGWriter opens the target file and fills it in place. Outside zip mode this runs on the shared executor, several frames at once. For the whole time a frame is being written, a file with the final name exists and is incomplete. If `saveBytes` or `saveImage` throws, the catch only logs the error. The finally only closes the writer, so the truncated PNG stays on disk under its normal name and looks exactly like a good frame.

I want the writer to target a temporary sibling: the same name with `.part` appended. It then moves that file onto the real name only after `writer.close()` has succeeded. For a frame named `C:/cap/frame_0001.png`, the bytes now go to `C:/cap/frame_0001.png.part`, and the rename to `C:/cap/frame_0001.png` happens just before `workFinished`. Today the bytes go straight into `C:/cap/frame_0001.png`. A `.part` suffix keeps the file out of any `*.png` filter while it is incomplete. The writer is configured through `setMetadataRetrieve`, so the suffix should not matter to it, but that still has to be checked. I use `Files.deleteIfExists` on the target followed by `Files.move`. `Files` is already imported, and a plain move refuses to overwrite an existing file, whereas the current code simply overwrites it. Catching the outcome of `File.renameTo` would hide why a rename failed, while `Files.move` throws an IOException that the existing catch logs the same way as a write failure.

The move happens inside the try, after the writer has been closed and nulled. A failure there is therefore logged by the existing catch, and `workFinished` is still called afterwards. In the finally, after the writer has been closed if needed, I delete the `.part` file if it still exists. That is only the case when writing, closing or renaming failed, so a failed frame leaves nothing behind. Deleting the old target before the move means that if the move then fails, an older file of the same name is lost. The current code would have overwritten it anyway, so nothing is worse.

Zip mode calls `run()` directly and then copies `new File(work.getFilename())`. After a successful write that file exists under its final name before `run()` returns, so the copy into the zip is unchanged. The one difference a caller sees is on failure. Previously a partial PNG might have been copied into the zip entry. Now the final file is missing, so `Files.copy` throws and `writeData` propagates that IOException, which it already declares. A corrupt frame is no longer silently archived.

A test should check three things. After a successful write the target exists and no `.part` file remains. When writing throws (for example, data shorter than width times height), neither the target nor the `.part` file exists and `workFinished` is still called. A pre-existing file with the target name is replaced by the new frame.

@@ -103,11 +103,15 @@
 		public void run() {
 
 			APNGWriter writer = null;
+			String filename = work.getFilename();
+			// Written under a temporary name and moved onto the real name once complete, so a
+			// half-written or failed frame never appears as a normal PNG.
+			File partFile = new File(filename + ".part");
 			try {
 
 				writer = new APNGWriter();
 				writer.setMetadataRetrieve(getMetadata());
-				writer.setId(work.getFilename());
+				writer.setId(partFile.toString());
 
 				// Colour data is packed RGB ints, so it goes through a BufferedImage; mono data is
 				// passed on as raw bytes.
@@ -130,6 +134,10 @@
 				// exception came first.
 				writer = null;
 
+				File target = new File(filename);
+				Files.deleteIfExists(target.toPath());
+				Files.move(partFile.toPath(), target.toPath());
+
 			} catch (Exception e) {
 				Log.logError(getClass().getName() + " -> could not write data ", e);
 			} finally {
@@ -139,6 +147,10 @@
 					} catch (IOException e) {
 						Log.logError(getClass().getName() + " -> could not close writer ", e);
 					}
+				}
+				// Still present only when writing, closing or moving failed.
+				if (partFile.exists()) {
+					partFile.delete();
 				}
 			}
 
